Loading the carrier list always puts up the view's loading indicator, even when the list is already on screen and only needs fresh data. Callers should be able to refresh the carriers without the indicator appearing, and without such a refresh hiding an indicator that a driver action has put up. Existing calls must behave as they do now, and failures must still be reported to the user.

findMyCarriers takes no arguments, and its callback always drives the indicator: start calls showLoading, while error, end and success each call hideLoading. That suits the first load, when there is nothing to look at yet. It suits a refresh less well, because the indicator comes up over carriers that are already displayed. The caller has no say in this, since the presenter makes the decision inside the callback.

There is a second effect. The class comment says that the four calls may overlap and share one indicator. If a driver deletion is still running when a list response arrives, the list callback hides the indicator although the deletion has not finished. A quiet refresh that merely skipped showLoading would still do this, so it has to skip every hideLoading as well. The rule I want is that a request which does not show the indicator never touches it.

I give findMyCarriers a Boolean parameter, withLoading, which defaults to true. A separate quiet method would have to repeat the request, the toast and the findSucess call for the sake of four indicator calls. Counting pending requests in the presenter would address overlap for all calls, but it would add state to a class that deliberately keeps none, and it would still not let a caller ask for a quiet refresh. The default keeps findMyCarriers() valid, and MyCarrierActivity, which creates this presenter, probably calls it that way.

Take a successful response. Today findMyCarriers() leads to showLoading from start, hideLoading and findSucess(t) from success, and a further hideLoading from end. With the new parameter left at true, each callback makes the same calls in the same order. With findMyCarriers(false), the view receives only findSucess(t). For a failure with the message "timeout", today's code hides the indicator and shows the toast; the quiet form shows only the toast. I keep the toast in both cases because otherwise the user would take stale carriers for fresh ones. A null message still throws at err!! in both forms, since that expectation is not part of this need.

The comments have to follow. The file header says that every callback reaches the view, which stops being true for a quiet request, where start, end and error no longer call getView(). Success still does, so an attached view is still needed when the result arrives. A test with a recording view should check that the default call still shows and hides the indicator, that findMyCarriers(false) calls neither showLoading nor hideLoading on success or on error, and that findSucess receives the bean either way. One more case is worth having: a quiet refresh that completes during a deletion must leave the deletion's indicator up.

@@ -2,10 +2,10 @@
  * Sends the carrier-list request and three driver actions to the server and reports each outcome
  * to a MyCarrierView. Every method builds one OkHttp request from a ServiceManager endpoint, adds
  * its form fields, and hands buildByJson an anonymous HttpCallBack. That callback's start shows
- * the view's loading indicator, and its error, end and success hide it. Success passes the parsed
- * result to a view method specific to that call, and error shows the message as an RxToast. Each
- * callback reaches the view through getView()!!, so a view must be attached whenever a callback
- * fires.
+ * the view's loading indicator, and its error, end and success hide it; only the carrier-list
+ * request can be told to leave the indicator alone. Success passes the parsed result to a view
+ * method specific to that call, and error shows the message as an RxToast. Callbacks reach the
+ * view through getView()!!, so a view must be attached whenever a callback that uses it fires.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -19,33 +19,41 @@
 
 /**
  * Presenter bound to MyCarrierView through BasePresenterImpl; it keeps no state of its own, so its
- * four calls are independent and may overlap, each toggling the same loading indicator.
+ * four calls are independent and may overlap, each toggling the same loading indicator unless the
+ * carrier list is requested without it.
  */
 class MyCarrierPresenter : BasePresenterImpl<MyCarrierView>() {
 
-    fun findMyCarriers( ) {
+    /**
+     * Requests the carrier list and passes it to the view's findSucess.
+     *
+     * With withLoading false the request neither shows nor hides the loading indicator, so a list
+     * already on screen can be refreshed quietly and an overlapping driver action keeps its
+     * indicator. Errors are shown as a toast either way.
+     */
+    fun findMyCarriers(withLoading: Boolean = true) {
         // GET with no parameters; the response is parsed as one MyCarrierBean rather than a list.
         OkHttp.get(ServiceManager.findMyCarriers)
               .buildByJson(object : HttpCallBack<MyCarrierBean>() {
                   override fun error(err: String?) {
-                      getView()!!.hideLoading()
+                      if (withLoading) getView()!!.hideLoading()
                       // err!! throws if the HTTP layer reports a null message, so error expects a
                       // non-null text.
                       RxToast.error(err!!)
                   }
 
                   override fun start() {
-                      getView()!!.showLoading()
+                      if (withLoading) getView()!!.showLoading()
                   }
 
                   override fun end() {
-                      getView()!!.hideLoading()
+                      if (withLoading) getView()!!.hideLoading()
                   }
 
                   override fun success(t: MyCarrierBean) {
                       // Loading is hidden here as well as in end, so hideLoading may be called
                       // more than once per request.
-                      getView()!!.hideLoading()
+                      if (withLoading) getView()!!.hideLoading()
                       getView()!!.findSucess(t)
                   }
               })
